The Twitter sign-in screen ignores the auth token type it is asked for. The account authenticator passes the requested type along when it launches the screen, but the screen always hands back the access token as the auth token. A caller that asks the account manager for the secret token type therefore gets the wrong token, and a request for a type the app does not know still walks the user through authorization. The screen should hand back the token that matches the requested type. Launches without a type should behave as they do today, and unknown types should be refused.

The activity is launched in two ways. The account authenticator builds an intent for it and adds the requested token type under `PARAM_AUTHTOKEN_TYPE`. The login screen starts it with a bare intent and no extras. `onCreate` ignores the intent in both cases and calls `authenticate()` straight away. The only public constant that hints at the type, `PARAM_AUTHTOKEN_TYPE`, is never read inside the class. The extra is set by one side and never used by the other.

The tokens are stored in `saveAccount` under two token types, the `...auth_token` type for the access token and the `...secret_token` type for the secret. The result, however, always puts `mAuthToken` into `AccountManager.KEY_AUTHTOKEN`, whatever was asked for. Take a request for `com.tellerix.android.social.twitter.secret_token` that has to go through this activity because no token is cached yet. Today the account manager delivers the access token as the result of that request, labelled as the secret. The secret also travels in `KEY_USERDATA`, but that is not the key `getAuthToken` callers read. A request for a made-up type such as `foo` makes the user sign in to Twitter and then returns the access token, as if `foo` meant something.

The fix belongs here because this activity is where the tokens are obtained and packed into the result. The authenticator probably checks the type on its own cached path. That still has to be checked, but it cannot help with the result of a fresh authorization, which this activity builds alone.

I could put the type check into the authenticator before it builds the intent. The activity would still take whatever type arrives and answer with the access token, so that moves only half the problem. Reading the extra where the result is built keeps the requested type and the returned token in one place.

While I am at it, the account type string `"com.tellerix.android.social.twitter"` is written out three times: in the result, in `saveAccount` and in `getAccount`. The two token type strings appear only inside `saveAccount`. The new code has to compare against those token type strings, so I pull all three into private constants next to `PARAM_AUTHTOKEN_TYPE`. The values stay exactly as they are, because accounts and tokens already saved on devices are keyed by these strings. The authenticator probably uses the same literals, so they must not drift. I keep the constants private so that no new surface appears for other classes.

The activity keeps the requested type in a field, `mAuthTokenType`, which is read in `onCreate`. When the extra is missing, as with the login screen's launch, it defaults to the access token type. That launch then behaves exactly as now: authorize, save both tokens, and return the access token in `KEY_AUTHTOKEN`. The same default applies if the authenticator ever passes a null type, which `getIntent().getStringExtra` reports as null as well.

When a type is present but is neither of the two known ones, I do not start authorization. I log a warning and hand the account manager an error bundle instead. That bundle has `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE` that names the type. I set it with `setAccountAuthenticatorResult`, set `RESULT_CANCELED`, and finish. `AccountAuthenticatorActivity` forwards that bundle to the waiting response when the activity finishes. The account manager treats an error code in a result as a failure, so the caller gets a clear error instead of a token of the wrong kind.

The refusal path sends neither the account-changed broadcast nor the signed-in broadcast, since nothing changed. Because `onCreate` returns right after `finish()`, `authenticate()` is never called. No Twitter dialog appears and nothing is written to the account manager.

Choosing the token moves into a small helper, `getTokenForType`. It returns `mSecretToken` for the secret type and `mAuthToken` otherwise. By the time it is used, the type has already been checked, so "otherwise" means only the access type. `onComplete` now puts that helper's value into `KEY_AUTHTOKEN`. Everything else in the result stays the same: the account name from `R.string.account_name_for_twitter`, the account type (now through the constant, same value), and the secret in `KEY_USERDATA`. `saveAccount` still stores both tokens under their types, so the account manager cache holds both no matter which one was asked for. A later request for the other type can then be answered from the cache.

A separate `isSupportedAuthTokenType` helper keeps the check in one place and reads plainly in `onCreate`. I make it static because it only compares against the constants. Comparisons use `CONSTANT.equals(value)`, so a null can never cause a crash, although the default already rules null out.

Here are the values with the new code. With no extra, as from the login screen, `mAuthTokenType` becomes the `...auth_token` type. After a successful sign-in, `KEY_AUTHTOKEN` holds the access token, the same as today. With `com.tellerix.android.social.twitter.secret_token`, the user signs in, both tokens are saved, and `KEY_AUTHTOKEN` now holds the secret token instead of the access token. With `foo`, the activity finishes at once, with `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported auth token type: foo", and no sign-in dialog.

Some edge cases. If the activity is recreated, `onCreate` reads the intent again, and the intent still carries the same extra, so the stored type stays consistent. This change does not touch the existing behaviour of calling `authenticate()` again on recreation. If the activity finishes inside `onCreate`, the platform skips `onStart` and `onStop`, so the analytics calls stay balanced. The error dialog and the cancel and dismiss handling are untouched. Only the success result and the early refusal differ.

The callers keep compiling and keep getting what they get today. `PARAM_AUTHTOKEN_TYPE` keeps its name and value. The login screen's bare launch falls onto the default. The authenticator's launch with the access type gets the same result as before. A launch with the secret type gets the right token, and that is exactly the difference asked for.

A test should pin down four cases: no extra returns the access token; the access type returns the access token; the secret type returns the secret token while both are still stored on the account; and an unknown type finishes without starting authorization and yields the bad-arguments error code. It should also check that the two broadcasts go out only on the success path.

@@ -28,6 +28,13 @@
 
 	public final static String PARAM_AUTHTOKEN_TYPE = "authtokenType";
 
+	private static final String ACCOUNT_TYPE = "com.tellerix.android.social.twitter";
+	private static final String AUTHTOKEN_TYPE_ACCESS = "com.tellerix.android.social.twitter.auth_token";
+	private static final String AUTHTOKEN_TYPE_SECRET = "com.tellerix.android.social.twitter.secret_token";
+
+	// The auth token type requested by the caller, decides which token is returned
+	private String mAuthTokenType;
+
 	private Twitter mTwitter;
 	private String mAuthToken;
 	private String mSecretToken;
@@ -37,6 +44,16 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		mAuthTokenType = getIntent().getStringExtra(PARAM_AUTHTOKEN_TYPE);
+		if (mAuthTokenType == null) {
+			// Started without a requested type, hand back the access token
+			mAuthTokenType = AUTHTOKEN_TYPE_ACCESS;
+		}
+		if (!isSupportedAuthTokenType(mAuthTokenType)) {
+			Log.w(TAG, "Unsupported auth token type requested: " + mAuthTokenType);
+			rejectAuthTokenType(mAuthTokenType);
+			return;
+		}
 		authenticate();
 	}
 
@@ -73,9 +90,9 @@
 
 						final Intent res = new Intent();
 						res.putExtra(AccountManager.KEY_ACCOUNT_NAME, TwitterAuthenticateActivity.this.getString(R.string.account_name_for_twitter));
-						res.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
-								"com.tellerix.android.social.twitter");
-						res.putExtra(AccountManager.KEY_AUTHTOKEN, mAuthToken);
+						res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+						// Return the token matching the requested auth token type
+						res.putExtra(AccountManager.KEY_AUTHTOKEN, getTokenForType(mAuthTokenType));
 						res.putExtra(AccountManager.KEY_USERDATA, mSecretToken);
 						finishAuthenticating(res);
 					}
@@ -146,6 +163,49 @@
 	}
 
 	/**
+	 * Tells whether the given auth token type is one this activity can hand back.
+	 *
+	 * @param authTokenType
+	 *            requested auth token type
+	 * @return true for the access token and the secret token types
+	 */
+	private static boolean isSupportedAuthTokenType(String authTokenType) {
+		return AUTHTOKEN_TYPE_ACCESS.equals(authTokenType)
+				|| AUTHTOKEN_TYPE_SECRET.equals(authTokenType);
+	}
+
+	/**
+	 * Returns the token matching the requested auth token type: the secret token for the
+	 * secret token type, the access token otherwise.
+	 *
+	 * @param authTokenType
+	 *            requested auth token type
+	 * @return the matching token
+	 */
+	private String getTokenForType(String authTokenType) {
+		if (AUTHTOKEN_TYPE_SECRET.equals(authTokenType)) {
+			return mSecretToken;
+		}
+		return mAuthToken;
+	}
+
+	/**
+	 * Ends the activity without authorizing, reporting to the account manager that the
+	 * requested auth token type is not supported.
+	 *
+	 * @param authTokenType
+	 *            the unsupported auth token type
+	 */
+	private void rejectAuthTokenType(String authTokenType) {
+		final Bundle error = new Bundle();
+		error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+		setAccountAuthenticatorResult(error);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Save the new account and store the returned auth token into account manager
 	 */
 	private void saveAccount(String authToken, String secretToken) {
@@ -153,17 +213,16 @@
 		Account account = getAccount();
 
 		if (account == null) {
-            account = new Account(getString(R.string.account_name_for_twitter), "com.tellerix.android.social.twitter");
+            account = new Account(getString(R.string.account_name_for_twitter), ACCOUNT_TYPE);
             am.addAccountExplicitly(account, null, null);
         }
-        am.setAuthToken(account, "com.tellerix.android.social.twitter.auth_token", authToken);
-        am.setAuthToken(account, "com.tellerix.android.social.twitter.secret_token", secretToken);
+        am.setAuthToken(account, AUTHTOKEN_TYPE_ACCESS, authToken);
+        am.setAuthToken(account, AUTHTOKEN_TYPE_SECRET, secretToken);
 	}
 
 	private Account getAccount() {
 		// Get a list of twitter accounts.
-		Account[] accounts = AccountManager.get(this).getAccountsByType(
-				"com.tellerix.android.social.twitter");
+		Account[] accounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
 
 		// Return the first account, or null if there is no account setup.
 		if (accounts != null && accounts.length != 0) {
